The body that renders a reorderable city row mixes three jobs in one block: working out whether the row can be skipped, opening and closing the trace section, and assembling the background and foreground of the swipe pair. The change flags are held in a mutable variable that only the skip test needs, and both contents are built deep inside a long argument list. Please separate these concerns so each can be read on its own. The header comment also wrongly says both contents share dismissState; correct it. Rendering, skipping, tracing and the way callers construct the row must stay exactly as they are.

The body of invoke currently does everything in sequence. It copies changed into a mutable dirty, possibly adds a bit for isDragging, tests the result against a mask, bails out through composer.B(), opens a trace section, animates the elevation, builds two contents inside the arguments of o2_2.a, and closes the trace. None of this is wrong, but a reader who only wants to know what the row looks like has to get past the flag arithmetic first, and a reader checking the flags has to confirm that dirty is not used further down.

That last point is the real weakness. dirty is only of interest to the skip test, yet as a var at the top of the function it stays in scope for the whole body. It also sits near a different value, `$dirty`, which is handed to SwipeableCityContent. Two such similar names in one scope invite somebody to pass the wrong one, and the compiler would probably not object, since both look like plain Int flags. Confining the local one to a small function that returns a Boolean takes that risk away.

So I move the arithmetic into a private canSkip taking isDragging, composer and changed. Inside it dirty becomes a val: either changed with one extra bit, or changed untouched. The numbers 112, 32, 16, 721 and 144 stay literal. I considered naming them as constants, but they only mean something together and they now sit in one short function with a comment, so separate names would add more text than clarity.

Two call conditions have to survive the move. composer.c(isDragging) is called only when changed and 112 is zero, and it probably records the value it is given, so calling it more or less often could upset later comparisons. composer.t() is consulted only once the masked flags equal 144, because of the short circuit. canSkip keeps both conditions and their order, and invoke still answers a positive result with composer.B() and a return.

Some values make this concrete. With changed at 128 and composer.c returning false, the present lines give 128 or 16, which is 144; masked with 721 it is still 144, so composer.t() decides. canSkip computes the same 144 and asks the same question. With changed at 128 and composer.c returning true, dirty is 160, and 160 and 721 is 128, so the row is composed and composer.t() is never asked, before and after. With changed at 144 the 112 test finds bit 16 already set, composer.c is not called, and 144 goes straight to the comparison in both forms.

The second split is between tracing and content. I put the elevation and the swipe pair in a private composeSwipePair, so invoke reads as skip check, trace start, content, trace end. A wrapper taking a lambda would also pair the two trace calls, but it would push the whole content one level deeper and add a general helper with a single user. I am also not adding a try/finally: today an exception thrown by the content leaves the closing o_2.T() uncalled, and a refactor should not quietly alter that.

Within composeSwipePair the two z0.c_2.b results become locals called background and foreground, which leaves o2_2.a with a short argument list. The order in which the composer is used matters here, because composition probably depends on calls arriving in the same sequence. The elevation still comes first, then the background with key 823559428, then the foreground with key -207901789, then o2_2.a. The keys and the true flags are untouched. The elevation is still passed to the foreground as a state and not read here, so the comment saying so stays, reworded only to fit the new function.

Setting the two contents side by side also shows that the header comment is inaccurate. It claims both share dismissState, index and cities, but only SwipeBackgroundContent receives dismissState; SwipeableCityContent gets index and cities along with its other arguments. dismissState otherwise goes to o2_2.a directly. I correct that sentence, since it describes exactly the structure I am making easier to see.

Nothing changes for callers. CityItemContent.kt constructs ReorderableCityItem, and neither the constructor nor the signature of invoke is involved, because both new functions are private. A test worth having would drive invoke with a fake composer, if l_2 can be faked, using the flag values above. It should pin down when composer.c and composer.t are called, that composer.B() is called only on a skip, and that the elevation, background and foreground steps reach the composer in that order.

@@ -1,7 +1,8 @@
 /*
  * Draws a city row inside the reorderable wrapper. isDragging drives an animated elevation, and
  * the row is laid out as a swipe pair: SwipeBackgroundContent is the background and
- * SwipeableCityContent the foreground, both sharing dismissState, index and cities.
+ * SwipeableCityContent the foreground. Both take index and cities; dismissState goes to the
+ * background and to the call that combines the two.
  * HalfScaleFactory is supplied for every f0_2 value. The elevation state is handed to the
  * foreground, which reads it while drawing.
  */
@@ -38,11 +39,7 @@
         composer: l_2,
         changed: Int,
     ) {
-        var dirty = changed
-        if ((changed and 112) == 0) {
-            dirty = dirty or if (composer.c(isDragging)) 32 else 16
-        }
-        if ((dirty and 721) == 144 && composer.t()) {
+        if (canSkip(isDragging, composer, changed)) {
             composer.B()
             return
         }
@@ -52,29 +49,49 @@
             -1,
             "com.velmebex.home.HomeFragment.CityList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:384)"
         )
-        // The target is 16 while dragging and 0 otherwise. The state is passed down instead of
-        // being read here, so only the foreground reads the changing value.
+        composeSwipePair(isDragging, composer)
+        if (o_2.I()) o_2.T()
+    }
+
+    /** Animates the elevation, then combines the background and foreground of the row. */
+    private fun composeSwipePair(isDragging: Boolean, composer: l_2) {
+        // The target is 16 while dragging and 0 otherwise. The state is passed to the foreground
+        // instead of being read here, so only the foreground reads the changing value.
         val elevation = u.c_2.c(
             t2.i_2.n(if (isDragging) 16.0f else 0.0f), null, "elevation", null, composer, 384, 10
+        )
+        val background = z0.c_2.b(
+            composer, 823559428, true, SwipeBackgroundContent(dismissState, index, cities)
+        )
+        val foreground = z0.c_2.b(
+            composer, -207901789, true, SwipeableCityContent(
+                reorderableLazyListState, elevation, index, cities,
+                fragment, city, uiState, `$dirty`
+            )
         )
         o2_2.a(
             dismissState,
             null,
             null,
             HalfScaleFactory,
-            z0.c_2.b(composer, 823559428, true, SwipeBackgroundContent(
-                dismissState,
-                index,
-                cities
-            )),
-            z0.c_2.b(composer, -207901789, true, SwipeableCityContent(
-                reorderableLazyListState, elevation, index, cities,
-                fragment, city, uiState, `$dirty`
-            )),
+            background,
+            foreground,
             composer,
             224256,
             6
         )
-        if (o_2.I()) o_2.T()
+    }
+
+    /**
+     * Tells whether the row can be skipped. The composer is asked about isDragging only when
+     * changed carries no information on it yet.
+     */
+    private fun canSkip(isDragging: Boolean, composer: l_2, changed: Int): Boolean {
+        val dirty = if ((changed and 112) == 0) {
+            changed or if (composer.c(isDragging)) 32 else 16
+        } else {
+            changed
+        }
+        return (dirty and 721) == 144 && composer.t()
     }
 }
